A manager keeps the converted message and its handler in two shared fields, but payloads can arrive on the main thread and on IO threads at the same time. If a second payload is converted while the first is being handled, the first one's Banma ID check and handling can run against the second payload's message and handler. One payload is then lost and another is processed twice. A failed conversion also leaves the previous payload's message and handler in place. Each payload should be checked and handled against its own conversion result, and failures should leave no stale state.

Today `initHandler` writes the converted message into `msg` and the matching handler into `handler`, and `handle` then reads those same public fields three separate times: once for the null test, once through `checkBanmaId()`, and once for `handler.handle(msg)`. Nothing ties those reads to the conversion that came just before them. `handleAsync` runs `handle` on an IO thread. `onNotifyPayload`, which subclasses call from their own entry points, runs `initHandler` on whatever thread delivered the notification. So two conversions can interleave freely on one manager instance.

Take payload A handled through `handleAsync` while payload B arrives through `onNotifyPayload`. The IO thread converts A and passes the null test. The other thread then replaces `msg` and `handler` with B's. The IO thread goes on to check B's Banma ID and calls B's handler with B's message. The result is that A is never processed and B may be processed twice, once here and once by whatever path B itself takes. The returned code describes B, not A.

A second weakness sits in `initHandler` itself. If `MessageHandler.getMessage` throws, neither field is touched, so `msg` and `handler` still hold the previous payload's pair. If `getHandler` throws, `msg` is new but `handler` is old. `handle` turns the exception into -999 either way. Any code that reads the fields after `onNotifyPayload` sees a mix of old and new data, though, and subclasses probably read them there.

I want the conversion and the checks on its result to be atomic with respect to other payloads, and the handler invoked on exactly the pair that was checked. I add a private lock object. `initHandler` first clears both fields and then converts, all under the lock. `handle` holds the same lock while it converts, captures `msg` and `handler` into locals, does the null test, and calls `checkBanmaId()`. Java monitors are reentrant, so `initHandler` can take the lock again inside `handle` without trouble.

The call to `handler.handle` then happens outside the lock, on the captured locals. I could hold the lock around the whole method, or simply mark `handle` and `initHandler` synchronized. That would serialise every handler run, though. A slow handler on the IO thread would then block `onNotifyPayload` on the main thread. Capturing the pair and releasing the lock avoids that, and it still guarantees that the handler that runs is the one that was checked.

I considered passing the captured message and handler into the ID check instead of reading fields. `checkBanmaId()` is public and one subclass overrides it with no parameters, so its signature has to stay. Calling it while the lock is still held gives the same consistency without breaking that override. Its comment must now say so instead of only assuming a non-null handler. The public fields, the return codes 0, 1, 2 and -999, and the order of the checks all stay as they are.

For example, when a conversion of payload B throws after payload A succeeded, the fields end up as A's message and A's handler today. Under the new lines both are null and `handle` still returns -999. In the interleaving above, the IO thread today may end up running B's handler on B's message. Under the new lines it always runs A's handler on A's message, and B is converted only before or after A's conversion and check, never in the middle.

Subclasses that read `msg` or `handler` right after `super.onNotifyPayload` still do so outside the lock, so they remain exposed if they share an instance across threads. That probably needs a look in those classes separately. A test should drive two payloads through one manager from two threads and assert that each handler receives its own message exactly once. A second test should make `getMessage` throw after a successful payload and assert that both fields are null afterwards.

@@ -25,6 +25,12 @@
     public MessageBase msg;
 
     /**
+     * Guards msg and handler so that converting a payload and checking the result are never
+     * interleaved with another payload arriving on a different thread.
+     */
+    private final Object payloadLock = new Object();
+
+    /**
      * Receives the outcome of handleAsync: onCompleted for code 0, onError with the code (1, 2 or
      * -999) otherwise.
      */
@@ -50,17 +56,25 @@
      */
     public int handle(String payload) {
         try {
-            initHandler(payload);
-            // Either the payload did not convert to a message or no handler matched it.
-            if (msg == null || handler == null) {
-                return 1;
+            final MessageBase currentMsg;
+            final HandlerBase currentHandler;
+            synchronized (payloadLock) {
+                initHandler(payload);
+                currentMsg = msg;
+                currentHandler = handler;
+                // Either the payload did not convert to a message or no handler matched it.
+                if (currentMsg == null || currentHandler == null) {
+                    return 1;
+                }
+                // The Banma ID check runs before handler.handle, so a message for another user returns 2
+                // without being processed.
+                if (!checkBanmaId()) {
+                    return 2;
+                }
             }
-            // The Banma ID check runs before handler.handle, so a message for another user returns 2
-            // without being processed.
-            if (!checkBanmaId()) {
-                return 2;
-            }
-            handler.handle(msg);
+            // Runs outside the lock on the pair captured above, so a slow handler neither blocks other
+            // payloads nor sees fields already replaced by a later payload.
+            currentHandler.handle(currentMsg);
             return 0;
         } catch (NoFunctionException e) {
             e.printStackTrace();
@@ -75,7 +89,8 @@
      * 由当前处理器校验消息的斑马ID
      */
     public boolean checkBanmaId() {
-        // Assumes initHandler found a non-null handler; handle tests that before calling this.
+        // Assumes initHandler found a non-null handler; handle tests that and calls this while still
+        // holding the payload lock, so msg and handler belong to the same payload.
         return handler.checkBanmaId(msg);
     }
 
@@ -88,9 +103,15 @@
      * 转化消息并查找对应的处理器
      */
     public final void initHandler(String payload) {
-        msg = MessageHandler.getMessage(payload);
-        // Must follow the conversion on the previous line, since the handler is chosen from msg.
-        handler = MessageHandler.getHandler(msg);
+        synchronized (payloadLock) {
+            // Clear the previous result first so a failed conversion never leaves the fields holding
+            // an earlier payload's message or handler.
+            msg = null;
+            handler = null;
+            msg = MessageHandler.getMessage(payload);
+            // Must follow the conversion on the previous line, since the handler is chosen from msg.
+            handler = MessageHandler.getHandler(msg);
+        }
     }
 
     /**
